The output of a running command can only be read once the handler thread has been joined, so a long update gives no sign of progress until it is over. Let code that starts a handler, with or without an admin password, optionally be handed each line of output as soon as that line is complete, including progress text that only returns the carriage and a last line without a newline. Trouble in the receiving code must not stop the command's output from being read. Existing uses and the collected output stay exactly as they are.

The handler's only product today is outputBuffer, and the comment above it says to read it only after the thread has been joined. The loop takes one character at a time, turns it into a one-character string and appends it. Nothing else happens per character, so the only safe moment to look at the output is after the end of the stream. For a short command that is fine. For an update that runs for a while, whoever started it has nothing to show in the meantime.

The obvious shortcut is to let another thread peek at outputBuffer while the loop is still filling it. StringBuilder is not safe for that, and the existing comment rules it out for that reason. Switching to StringBuffer would make single calls safe, but the field and getOutputBuffer expose the StringBuilder type, so other code in the package probably depends on it. A peeking caller would also have to poll and work out for itself which part is new. Pushing lines out from the reading thread avoids all of this, because only finished String objects leave the thread.

So I give the handler an optional Consumer of String, named lineListener, and call it from the reading thread for each completed line. Consumer comes from the standard library and suits a lambda, so I see no reason for an interface of my own. The listener arrives through the constructor and is held in a final field. That way it is in place before the thread starts, no output can slip past before it is registered, and no setter has to be reasoned about across threads.

Both existing constructors keep their signatures and hand null to a wider version of themselves. A handler built the old way therefore has no listener, and the per-character step for lines returns at once. The two-argument form takes the input stream and the listener; the four-argument form adds the listener after the admin password. Neither clashes with an existing overload, since the present constructors take one and three arguments.

I considered replacing the character loop with readLine, which would give lines for free. It drops the terminators, though, so the buffer could no longer be rebuilt exactly: a line feed, a carriage return and a pair of both would look the same, and so would a final line with or without an ending. The buffer has to hold what it holds now, so the loop keeps reading single characters and the line is gathered beside it in a second builder, currentLine.

Line endings need some care. Command-line tools often redraw progress by sending a bare carriage return, and waiting for a line feed would hold back precisely the text that is worth following. I therefore treat a carriage return as the end of a line and deliver immediately. If a line feed comes next, it belongs to the same ending and is skipped, which is what lastWasCarriageReturn remembers. Delivering on the carriage return, instead of waiting to see what follows, matters because the next character may be a long time coming.

Take the output 10%, carriage return, 20%, carriage return, line feed, done, and then the end of the stream. Under the present loop the buffer ends up with those 13 characters and nobody learns anything before then. With the new lines the buffer holds the same 13 characters, and the listener gets "10%" at the first carriage return, "20%" at the second, nothing for the line feed, and "done" once the stream has ended. An output of two line feeds after "a" gives the listener "a" and then an empty string, so real blank lines survive.

The last piece, with no terminator, has to be handed over after reading stops. I do it in the finally block, so it also happens when reading ends in an IOException, for example because the command was killed in the middle of a line. It comes after the part that deals with outputStream, so a slow listener does not delay that. The length check prevents a spurious empty line when the output did end in a terminator. A prompt that waits for an answer without a newline still reaches the listener only at the next line ending or at the end; guessing that a fragment is complete would need timing, and I leave that out.

The listener is foreign code running inside the read loop, so its failures need a boundary. If a RuntimeException escaped from it, the loop would end, the remaining output would be lost, and the command could fail writing to a closed pipe. I catch it around the call, print the stack trace as the IOException handler in this class probably does, and read on. The current line is cleared before the call, so a line whose delivery failed is not offered a second time or glued to the next one.

I catch RuntimeException and nothing wider there. An Error from the listener is a more serious matter, and continuing to call into it would be wrong. The other cost of calling on this thread is speed: a listener that blocks also holds up reading. A queue with its own thread would remove that, but it is a lot of machinery for printing or forwarding a line, so the constructor comment asks for quick listeners instead. The same comment says which thread makes the call, since a user interface would have to switch threads itself.

The loop body also becomes simpler along the way. The string that wraps each character is named line although it never holds one, which would be confusing next to code that really builds lines. Appending the char directly puts the same character into outputBuffer, and the same value goes to the line step. The comment describing the wrapping goes with it, and the description of run gains a sentence about the listener.

A test can feed a ByteArrayInputStream to the two-argument constructor, start and join the thread, and compare the received list with the expected lines. It should cover the mixed example above, blank lines, an empty stream that yields no call at all, and a final line with and without its ending. One case should use a listener that throws on the first line and check that later lines still arrive and that the buffer is complete. Another should build the handler without a listener and check the buffer alone. To pin down the live part, a piped stream can stay open after one full line while the test waits for the listener to be called.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 /**
  * A threaded handler to control the stream of data from a running command.
@@ -19,6 +20,10 @@
    * Filled by run() on this thread; read it only after the thread has been joined.
    */
   StringBuilder outputBuffer = new StringBuilder();
+  // Receives each line while the command is still running; null when nobody follows the output.
+  private final Consumer<String> lineListener;
+  private final StringBuilder currentLine = new StringBuilder();
+  private boolean lastWasCarriageReturn = false;
   private boolean sudoIsRequested = false;
   InputStream inputStream;
   OutputStream outputStream;
@@ -32,6 +37,19 @@
    */
   ThreadedStreamHandler(final InputStream inputStream)
   {
+    this(inputStream, null);
+  }
+
+  /**
+   * Constructor, initialise the input stream and follow its lines as they arrive.
+   * 
+   * @param inputStream input stream
+   * @param lineListener called on this thread with each line, without its line ending; it should
+   *          return quickly because reading waits for it. May be null.
+   */
+  ThreadedStreamHandler(final InputStream inputStream, final Consumer<String> lineListener)
+  {
+    this.lineListener = lineListener;
     this.inputStream = inputStream;
   }
 
@@ -47,6 +65,23 @@
                         final OutputStream outputStream,
                         final String adminPassword)
   {
+    this(inputStream, outputStream, adminPassword, null);
+  }
+
+  /**
+   * Constructor, as above, and follow the lines of the input stream as they arrive.
+   * 
+   * @param inputStream input stream
+   * @param outputStream output stream
+   * @param adminPassword admin password to extend the privileges for root.
+   * @param lineListener called on this thread with each line, without its line ending; may be null
+   */
+  ThreadedStreamHandler(final InputStream inputStream,
+                        final OutputStream outputStream,
+                        final String adminPassword,
+                        final Consumer<String> lineListener)
+  {
+    this.lineListener = lineListener;
     this.inputStream = inputStream;
     this.outputStream = outputStream;
     this.printWriter = new PrintWriter(outputStream, false, StandardCharsets.UTF_8);
@@ -61,7 +96,7 @@
 
   /**
    * Reads the stream one character at a time until end of stream, so the buffer also holds output
-   * that does not end in a newline.
+   * that does not end in a newline. The line listener, if any, gets each line once it is complete.
    */
   @Override
   public void run()
@@ -79,11 +114,9 @@
       int c;
       while ((c = bufferedReader.read()) != -1)
       {
-        // Each character is wrapped in its own one-character string before being appended to the
-        // buffer.
-        String line = "";
-        line += (char) c;
-        outputBuffer.append(line);
+        final char character = (char) c;
+        outputBuffer.append(character);
+        followLine(character);
       }
     }
     catch (final IOException ioe)
@@ -109,6 +142,48 @@
       catch (final IOException ignoreMe)
       {
       }
+      // What is left here is a last line without a line ending.
+      if (currentLine.length() > 0)
+      {
+        deliverLine();
+      }
+    }
+  }
+
+  /**
+   * Adds a character to the current line, or delivers the line when the character ends it. A
+   * carriage return ends a line at once, so a line feed right after it is skipped.
+   */
+  private void followLine(final char character)
+  {
+    if (lineListener == null)
+    {
+      return;
+    }
+    final boolean endsSameLine = character == '\n' && lastWasCarriageReturn;
+    lastWasCarriageReturn = character == '\r';
+    if (character != '\n' && character != '\r')
+    {
+      currentLine.append(character);
+    }
+    else if (!endsSameLine)
+    {
+      deliverLine();
+    }
+  }
+
+  private void deliverLine()
+  {
+    final String line = currentLine.toString();
+    currentLine.setLength(0);
+    try
+    {
+      lineListener.accept(line);
+    }
+    catch (final RuntimeException re)
+    {
+      // A failing listener must not stop the command's output from being read.
+      re.printStackTrace();
     }
   }
 }
